DiscoveryFragment asks for its section and popular-restaurant loads each time it creates a view, but the request is tied to the fragment, not to that view. If a view is destroyed before the fragment ever resumes, its request stays behind. When a later view resumes, the leftover request runs together with the new one, so the same content is loaded twice or more.

Each view should trigger each load at most once, on its own first resume, and a view that never resumes should trigger none. A newly created view should still load on resume as it does today.

The place where the loads are requested is onCreateView. Just before returning binding.root, it calls doOnceOnLifecycleEvent twice with Lifecycle.Event.ON_RESUME, once with discoverySectionsViewModel::load and once with popularRestaurantsSource::load. Both calls have the fragment as their receiver, and the comment above them says that the loads start when the fragment resumes. So the registration happens once per view, while the lifecycle that it waits on is the fragment's.

Those two lifetimes differ. One fragment instance can create and destroy several views, for example when it is detached and attached again. If a view is destroyed before the fragment reaches ON_RESUME, nothing in onCreateView withdraws what that view registered. The helper probably removes its observer only after the event has arrived, so the observer keeps waiting on the fragment and the next onCreateView adds another pair.

Take a fragment that is held at the started state. It creates a first view, destroys it, creates a second view and then resumes. Under the present lines there are two registrations for each load when ON_RESUME arrives, so discoverySectionsViewModel.load runs twice and popularRestaurantsSource.load runs twice. With two abandoned views before the one that resumes, each load runs three times. The wanted result is one run of each in both cases.

The repeated runs hit the same objects. The comment on the view model properties says that each instance is scoped to the fragment and survives view recreation. A leftover load therefore does not disappear into a discarded view model: it runs on the very instance that the new view is using. At best that is probably wasted work, and at worst two overlapping loads publish their results one after the other.

The cause is the choice of lifecycle owner, so that is what I want to correct. onCreateView already uses viewLifecycleOwner for binding.lifecycleOwner, which shows that it is available at this point and that the fragment already separates the two lifetimes for its bindings. If the loads wait on viewLifecycleOwner.lifecycle instead, a destroyed view takes its pending request with it. That lifecycle has ended and never delivers ON_RESUME, and the next view has a fresh one.

I considered moving the registration to onCreate, so that it happens once per fragment instance. That would also prevent the duplicates, but it would change something else: a fragment that returns with a new view would no longer load again. Today every view that resumes starts a load, and that may be how the screen picks up changed content. I want to keep it, so the request has to stay in onCreateView.

A boolean that is set in onCreateView and cleared in onResume would work too. It would, however, put view state on the fragment by hand, which is the kind of mismatch that causes this problem, and it would rely on every path resetting the flag. An observer on the view's lifecycle carries that state itself. I would also rather not call doOnceOnLifecycleEvent on the view owner without checking which receiver it accepts, and changing that helper could affect other screens. A small private observer keeps the correction inside this fragment.

The observer is FirstResumeObserver, a LifecycleEventObserver that takes the action to run. It returns early for any event other than ON_RESUME. On ON_RESUME it removes itself from the source's lifecycle and only then runs the action. The removal is what keeps it to the first resume: without it, every pause and resume of the same view would load again, which the present code avoids through the once-only helper.

loadOnFirstResume registers one observer whose action calls discoverySectionsViewModel.load() and then popularRestaurantsSource.load(). I keep that order because it matches the order in which the two loads are registered today. One observer for both is enough, since they always wait for the same event of the same view. For the example above, the first view's observer never sees ON_RESUME, the second view's observer sees it once, and each load runs once.

Timing hardly moves. The fragment dispatches ON_RESUME to its own lifecycle and then to that of its view, within the same resume step, so the loads still start on resume and not during view creation. Registering in onCreateView is also early enough, because the view's lifecycle has not yet moved past its initial state there. In the ordinary case, with one view that is created and resumed, the result is the same as before: one call of each load. A configuration change that creates a new fragment instance also behaves as before, because its new view loads once when it resumes.

The imports follow from this. LifecycleEventObserver and LifecycleOwner come from the same androidx.lifecycle package as the Lifecycle class that is already imported, and the doOnceOnLifecycleEvent import has no further use here. The header comment and the comment at the call should say that it is the view's first resume that counts. The comment on the view models deserves a sentence on why a leftover load matters, since their survival across views is what makes the duplicates land on live data. MainActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should drive one fragment instance through two views before the first resume and count the calls on both view models: one each, where the present code gives two. A second case should pause and resume the same view and expect the counts to stay at one. A third should destroy the view after it has resumed, create another and resume again, and expect two calls in total, which pins down that a returning view still loads. Finally, a view that is destroyed without ever resuming should cause no call at all.

@@ -2,9 +2,10 @@
  * Builds the discovery screen: inflates a data-bound layout, finds the bottom sheet behaviour on
  * its container, then hands the binding to a fixed chain of configurators that wire the header,
  * festivals listing, sections and loading state to fragment-scoped view models. Section and
- * popular-restaurant loads wait for the ON_RESUME event. A region chosen in the picker comes back
- * through onActivityResult and is stored through the application's region putter. Tests can wait
- * on the bottom sheet through getIdlingResource.
+ * popular-restaurant loads wait for the first ON_RESUME event of the view that asked for them and
+ * are dropped if that view is destroyed before it resumes. A region chosen in the picker comes
+ * back through onActivityResult and is stored through the application's region putter. Tests can
+ * wait on the bottom sheet through getIdlingResource.
  */
 package pl.lorretec.restaurantclub.discovery
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import pl.lorretec.restaurantclub.R
 import pl.lorretec.restaurantclub.RequestCodes
@@ -34,7 +37,6 @@
 import pl.lorretec.restaurantclub.discovery.configurators.DiscoverySectionsViewModel
 import pl.lorretec.restaurantclub.discovery.configurators.FestivalsListingConfigurator
 import pl.lorretec.restaurantclub.discovery.configurators.PopularRestaurantsSectionSource
-import pl.lorretec.restaurantclub.utils.activity.doOnceOnLifecycleEvent
 import pl.lorretec.restaurantclub.utils.idling.BottomSheetBehaviorIdlingResource
 import pl.lorretec.restaurantclub.utils.preferences.converters.RegionToStringConverter
 
@@ -48,7 +50,9 @@
 
     /**
      * Each view model from viewModels is scoped to this fragment, so the same instance survives
-     * view recreation and configuration changes.
+     * view recreation and configuration changes. A load left over from a destroyed view would
+     * therefore run on the instance that the next view uses, which is why loads are requested
+     * through the view's lifecycle.
      */
     private val regionViewModel: RegionViewModel by viewModels { RestaurantClubViewModelsFactory }
 
@@ -87,10 +91,10 @@
             it.configure(binding)
         }
 
-        // Registered for ON_RESUME rather than called here, so the loads start when the fragment
-        // resumes and not during view creation.
-        doOnceOnLifecycleEvent(Lifecycle.Event.ON_RESUME, discoverySectionsViewModel::load)
-        doOnceOnLifecycleEvent(Lifecycle.Event.ON_RESUME, popularRestaurantsSource::load)
+        // Registered for ON_RESUME rather than called here, so the loads start when the view
+        // resumes and not during view creation. The view's lifecycle is used, not the fragment's,
+        // so a view destroyed before it resumes leaves no load behind for the next one.
+        loadOnFirstResume(viewLifecycleOwner)
 
         return binding.root
     }
@@ -108,6 +112,18 @@
                 data!!.getStringExtra("pl.lorretec.restaurantclub.region.REGION")!!)
             regionPutter.put(region)
         }
+    }
+
+    /**
+     * Loads the sections and then the popular restaurants once, when viewOwner first resumes.
+     * Call it once for every new view; if viewOwner is destroyed before it resumes, neither load
+     * runs.
+     */
+    private fun loadOnFirstResume(viewOwner: LifecycleOwner) {
+        viewOwner.lifecycle.addObserver(FirstResumeObserver {
+            discoverySectionsViewModel.load()
+            popularRestaurantsSource.load()
+        })
     }
 
     private fun getConfigurators(): Sequence<DiscoveryContract.Configurator> =
@@ -149,4 +165,23 @@
      */
     internal fun getIdlingResource(): BottomSheetBehaviorIdlingResource =
         BottomSheetBehaviorIdlingResource(bottomSheetBehavior)
+
+    /**
+     * Runs the action on the first ON_RESUME event of the lifecycle it is added to and ignores
+     * every other event.
+     */
+    private class FirstResumeObserver(
+        private val onFirstResume: () -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return
+            }
+            // Removed before the action runs, so pausing and resuming the same view does not
+            // run it again.
+            source.lifecycle.removeObserver(this)
+            onFirstResume()
+        }
+    }
 }
